On the Jordan bank card step, a rejected card number leaves traces after the user starts again. If the digits do not match and the user retypes them, the partial entry still carries the rejected number, the failure flag, the failure reason and the unsuccessful status. Even a correct second entry keeps the unsuccessful status, so the send button's title can describe a failure that no longer applies. Once a new entry is far enough along to withdraw the verdict, everything the mismatch recorded should go with it. A matching entry should look the same whether or not a mismatch came before it.

The card state carries more than the verdict in photoMatched. On a mismatch the step is marked completed and UNSUCCESSFUL with CARD_NOT_MATCHED, and the rejected digits are stored in cardNumber. The user can then type again, so whatever runs on the next entry has to take all of that back. The present code takes back only part of it, and the two branches that follow a retry each take back a different part.

The incomplete-entry branch sets photoMatched to null and calls withCompleted(false), and nothing else. The rejected cardNumber, the failure flag, the status and the reason all survive it. The matching branch goes further, because it also sets unsuccessfulField to false and passes null to withUnsuccessfulReason, but it never touches status. After a mismatch followed by a match, the state therefore says photoMatched = true and status = UNSUCCESSFUL at the same time. That matters because the observer builds the send button's title by applying an interactor to the current status.

Take a response code of "4821" and a four-digit field. Typing "4820" is a mismatch, so the state holds cardNumber "4820", status UNSUCCESSFUL and reason CARD_NOT_MATCHED. Retyping up to "482" under the present lines gives photoMatched null and completed false, yet cardNumber is still "4820" and the status and reason are unchanged. Completing "4821" stores the new number and clears the flag and the reason, but status stays UNSUCCESSFUL. With the new lines, "482" brings the number, flag and status back to their initial values and clears the reason. "4821" then gives photoMatched true, cardNumber "4821" and the initial status, exactly as a correct first attempt does.

The smallest remedy would be one more copy(status = ...) in the matching branch. It would correct the title after a match, but the partial entry would still hold a rejected number and a failure reason, and the two branches would keep their separate lists of fields. The list in the matching branch is incomplete today for just that reason. I prefer one private extension, withoutVerdict, that undoes everything a mismatch records, and I let both branches start from it. The matching branch then only adds what is specific to a match, namely the number and photoMatched = true.

Replacing the state with a fresh JOBankCardState() looks simpler still, but it would be wrong here. The state also holds the response whose numeric code the digits are compared with, so a blank state would make every later entry a mismatch. For that reason withoutVerdict copies the existing state and takes only cardNumber, unsuccessfulField and status from a new JOBankCardState. Reading the initial status from there also avoids guessing which JOVerificationStatusType value, if any, means that there is no result yet. I assume that the default is not UNSUCCESSFUL, which is probably so but should be checked in the state class.

Both branches need the reset, not only the incomplete one. If a complete entry arrives in one step, for example because the field accepts a paste, the incomplete branch never runs between the mismatch and the match. The matching branch must therefore not rely on an earlier cleanup. It still makes a single setValue call, so observers never receive an intermediate state with the verdict removed and the match not yet recorded. On a first attempt the reset finds nothing to undo.

I leave the threshold of three digits alone. With one or two digits typed after a rejection, the earlier verdict still stands, and removing it sooner would be a different decision about how long the user sees the error. The extension is private and no public member changes its signature, so the click and chip listeners that hold this screen are unaffected.

A test should enter a wrong number and then a partial one, and check that the number, flag, status and reason equal those of a new state while the response is kept. A second test should complete the right number after a wrong one and compare the whole state with that of a correct first attempt. A third should go from mismatch to match without a partial entry in between. It is also worth checking that a mismatch alone still ends as UNSUCCESSFUL with CARD_NOT_MATCHED, so that the reset does not reach that branch.

@@ -197,7 +197,8 @@
             // Runs on every card state change and redraws the screen from the new state.
             observeLiveData(bankCardViewModel.liveData) {
                 // The send button is visible only while progress is true, and its title comes from
-                // the interactor applied to the current status.
+                // the interactor applied to the current status. That status therefore has to
+                // belong to the current entry and not to an earlier, rejected one.
                 binding!!.sendResultBtn.visibility =
                     if (it.progress) View.VISIBLE else View.GONE
                 binding!!.sendResultBtn.text =
@@ -258,12 +259,12 @@
             binding!!.cardDigitalInputView.onInputChanged = { number ->
                 val fieldCompleted = binding!!.cardDigitalInputView.isComplete()
                 if (number.length >= 3) {
-                    // Three or more digits but an incomplete field clears any earlier verdict and
-                    // the completed flag, so the icon and chips reset while the user is still
-                    // typing.
+                    // Three or more digits but an incomplete field withdraws any earlier verdict
+                    // together with all that a mismatch recorded, so the icon and chips reset
+                    // while the user is still typing and no failure outlives its entry.
                     if (!fieldCompleted) {
                         bankCardViewModel.setValue(
-                            bankCardViewModel.getValue().copy(photoMatched = null).withCompleted(false)
+                            bankCardViewModel.getValue().withoutVerdict()
                         )
                     } else {
                         // A complete entry is compared as a string with numericCode; if the
@@ -273,20 +274,20 @@
                         val correctNumber = bankCardViewModel.getValue().response?.numericCode
 
                         if (number == correctNumber) {
-                            // A match clears the failure flag and reason and leaves the step not
-                            // completed; setPhotoMatched, reachable only once the chips are
+                            // A match starts from a state without any earlier verdict, since a
+                            // complete entry may follow a mismatch directly. It leaves the step
+                            // not completed; setPhotoMatched, reachable only once the chips are
                             // enabled, is what later marks it completed.
                             bankCardViewModel.soundResources.playSuccess()
                             bankCardViewModel.setValue(
-                                bankCardViewModel.getValue().copy(cardNumber = number)
+                                bankCardViewModel.getValue().withoutVerdict()
+                                    .copy(cardNumber = number)
                                     .copy(photoMatched = true)
-                                    .copy(unsuccessfulField = false)
-                                    .withCompleted(false)
-                                    .withUnsuccessfulReason(null)
                             )
                         } else {
                             // A mismatch ends the step at once: it is marked completed and
                             // UNSUCCESSFUL with CARD_NOT_MATCHED, and the chips stay disabled.
+                            // Whatever is recorded here must be undone in withoutVerdict.
                             bankCardViewModel.soundResources.playError()
                             bankCardViewModel.setValue(
                                 bankCardViewModel.getValue().copy(cardNumber = number)
@@ -354,6 +355,21 @@
         binding!!.sendResultBtn.visibility = if (bankCardViewModel.getValue().progress) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns this state without the outcome of an earlier entry: the number, verdict, failure
+     * flag, status, completion and reason are all taken back. The response is kept, because the
+     * next entry is compared with its code.
+     */
+    private fun JOBankCardState.withoutVerdict(): JOBankCardState {
+        val initial = JOBankCardState()
+        return copy(cardNumber = initial.cardNumber)
+            .copy(photoMatched = null)
+            .copy(unsuccessfulField = initial.unsuccessfulField)
+            .copy(status = initial.status)
+            .withCompleted(false)
+            .withUnsuccessfulReason(null)
+    }
+
     companion object {
         const val ZERO = 0
     }
